The coordinator config carries a files directory plus the names of the RPC and events socket files, but it never puts them together. Each caller has to build the paths itself. Nothing catches a name that contains a path separator, two roles sharing one name, or a joined path too long to bind as a local socket. Such mistakes only show up later, when binding fails somewhere far from where the config was made. The config should be able to say where both files will live. It should also explain, before anything is started, every reason they could not be bound as configured.

Today this class only stores values. The constructor null-checks four of its arguments, copies all eight into public final fields, and supplies equals, hashCode and toString. The field comment says it plainly: rpcFileName and eventsFileName are plain strings with no check for null or emptiness, and nothing here joins them with filesDir. Any question about the actual socket paths is left to whoever reads the fields. The session factory, for example, pulls filesDir, rpcFileName and eventsFileName apart and passes the two names on to its own socket-name holder.

That leaves a real gap in what the config is for. Its job is to describe where the IPC endpoints live, yet it cannot say where that is. It also accepts configurations that cannot work. Take an rpcFileName of "sub/rpc.sock" with filesDir "/data/user/0/app/files". The present lines store both and report nothing. Whatever binds later points at a subdirectory that probably does not exist. Take rpcFileName and eventsFileName both set to "ipc". The present lines again store them quietly, and the two endpoints would then collide on one file.

The third failure is length. A filesystem socket path has a hard limit, the 108-byte sun_path buffer, and that limit includes the terminating NUL. A deep files directory plus a long name can cross it. Nothing at the config level would reveal that. The length depends on both filesDir and the name, and this is the only object that holds both, so the config is the natural place to compute it.

So I want the config to do two things. It should resolve each name against filesDir into a File. It should also produce a list of every problem with the pair, without touching the disk. On top of that goes a convenience method that throws when the list is not empty, so a caller can fail early with one readable message. I add the limit as a public constant so callers and tests can use the same number instead of copying 108 around.

I considered putting the checks in the constructor, but I reject that. The constructor already stores filesDir, logger and both names as null without complaint. Some caller may rightly build a config like that today, perhaps in a test or for a coordinator that never opens the sockets. Throwing there would change what existing callers get. Validation on request keeps every current construction working and lets the caller choose when to be strict. For the same reason I leave equals, hashCode and toString alone. The new constant is static, so it plays no part in them, and no instance state is added.

Resolution is deliberately lenient. rpcFile and eventsFile return null when filesDir or the respective name is null, and otherwise return new File(filesDir, name). That mirrors how the fields may already hold null. A caller that asks for the path of an unset name gets no path rather than an exception from inside java.io.File. Both public methods share one private resolve helper, so there is a single place where joining happens.

The problem list is gathered instead of stopping at the first failure. A config that is wrong in two ways should say so once, not across two rounds of fixing. A missing filesDir adds "filesDir is not set". Each name then goes through the same per-name check with its label. A null or empty name is reported as missing or empty, and its remaining checks are skipped, since they would only repeat the failure. A name containing '/' or the platform separator, or equal to "." or "..", is reported as not a plain file name. That case also skips the length check, because the joined path would not be what anyone meant.

The length check runs only when a File could be resolved, which means filesDir is set. It measures getAbsolutePath() in UTF-8 bytes, not characters, because the kernel limit is in bytes and non-ASCII directory names count more than once. The test is length + 1 > MAX_SOCKET_PATH_BYTES, counting the NUL terminator. The message therefore states the usable limit as MAX_SOCKET_PATH_BYTES - 1, which is 107, along with the actual byte count and the full path. Using the absolute path matters when filesDir is relative. The path that gets bound is then resolved against the working directory, and the check should measure that path, not the shorter relative form.

The duplicate check runs last. It fires only when rpcFileName is non-null and equals eventsFileName. Two nulls are therefore not reported as a duplicate, since both are already reported as missing. Two equal but otherwise valid names give the single message saying both are that name. The list comes back unmodifiable, so the getter can be called freely without a caller mutating what another caller might also be inspecting.

With the new lines, filesDir "/data/user/0/app/files" and rpcFileName "rpc.sock" give rpcFile() equal to "/data/user/0/app/files/rpc.sock". That path is 31 bytes, and 32 with the terminator, well under 108, so no problem is listed for it. The earlier "sub/rpc.sock" case now gives "rpcFileName is not a plain file name: sub/rpc.sock". The "ipc"/"ipc" case gives a single duplicate message. With both of those in one config, requireUsableSocketFiles throws an IllegalStateException that joins the messages with "; " after a fixed prefix. A config with no problems returns an empty list, and the require method returns normally.

Some comments have to change with the code. The field comment that says nothing joins the names with filesDir would become false, so it now states that the names are still stored as given and points to the resolution and problem-reporting methods. The header comment gains a sentence saying the config resolves the two names and reports, without disk access, why they could not be bound. The constructor comment about which arguments may be null stays true and stays as it is, and so does the hashCode comment about throwing on a null filesDir or logger.

Nothing existing moves. The coordinator still reads timeProvider, logger, directBootStateProvider, resourceRegistry and scope exactly as before. The session factory still reads filesDir and the two names directly. It could later switch to rpcFile and eventsFile and call the require method, but that belongs to that class, not to this one. The imports grow by StandardCharsets for the byte count and ArrayList, Collections and List for the problem list, all from the standard library.

A test should pin down each branch on its own: the null filesDir message, empty versus null names, a name with a separator, "." and "..", and identical names, including the two-null case that must not report a duplicate. It should also use a path whose absolute form is exactly 107 bytes, which must pass, and one of 108, which must fail. A multibyte directory name should show that bytes, not characters, are counted. rpcFile and eventsFile should return null for each null input and the joined File otherwise. Finally, the require method should throw only when the list is non-empty, and its message should contain every listed problem.

@@ -4,16 +4,27 @@
  * timeProvider, logger, directBootStateProvider, resourceRegistry and scope from it. Compared with
  * IpcRuntimeCoordinatorFactoryDependencies it adds the ReadyCheck and lacks the three start, stop
  * and state callbacks, which IpcRuntimeCoordinator takes as separate constructor arguments of the
- * same types.
+ * same types. It also resolves the two socket file names against filesDir and reports, without
+ * touching the disk, why they could not be bound as configured.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
 import functions.NullaryFunction;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import logging.Logger;
 import support.HashHelper;
 
 public final class IpcRuntimeCoordinatorConfig {
+    /**
+     * Upper bound, in UTF-8 bytes and including the terminating NUL, of a filesystem socket path
+     * (the size of sun_path).
+     */
+    public static final int MAX_SOCKET_PATH_BYTES = 108;
+
     public final File filesDir;
 
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -25,8 +36,9 @@
     public final ResourceRegistry resourceRegistry;
 
     /**
-     * rpcFileName and eventsFileName are plain strings with no check for null or emptiness;
-     * nothing here joins them with filesDir.
+     * rpcFileName and eventsFileName are stored as given, with no check for null or emptiness;
+     * rpcFile and eventsFile join them with filesDir, and socketFileProblems reports names that
+     * are missing, not plain file names, identical, or too long once joined.
      */
     public final String rpcFileName;
 
@@ -52,6 +64,73 @@
         this.rpcFileName = rpcFileName;
         this.eventsFileName = eventsFileName;
         this.timeProvider = timeProvider;
+    }
+
+    /**
+     * Resolves rpcFileName against filesDir. Returns null when either is null.
+     */
+    public final File rpcFile() {
+        return resolve(this.rpcFileName);
+    }
+
+    /**
+     * Resolves eventsFileName against filesDir. Returns null when either is null.
+     */
+    public final File eventsFile() {
+        return resolve(this.eventsFileName);
+    }
+
+    private File resolve(String fileName) {
+        if (this.filesDir == null || fileName == null) {
+            return null;
+        }
+        return new File(this.filesDir, fileName);
+    }
+
+    /**
+     * Lists every reason the two socket files cannot be bound as configured; an empty list means
+     * both are usable. Nothing is created or touched on disk.
+     */
+    public final List<String> socketFileProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.filesDir == null) {
+            problems.add("filesDir is not set");
+        }
+        checkFileName("rpcFileName", this.rpcFileName, problems);
+        checkFileName("eventsFileName", this.eventsFileName, problems);
+        if (this.rpcFileName != null && this.rpcFileName.equals(this.eventsFileName)) {
+            problems.add("rpcFileName and eventsFileName are both \"" + this.rpcFileName + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkFileName(String label, String fileName, List<String> problems) {
+        if (fileName == null || fileName.isEmpty()) {
+            problems.add(label + " is missing or empty");
+            return;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0 || fileName.equals(".") || fileName.equals("..")) {
+            problems.add(label + " is not a plain file name: " + fileName);
+            return;
+        }
+        File file = resolve(fileName);
+        if (file != null) {
+            String path = file.getAbsolutePath();
+            int length = path.getBytes(StandardCharsets.UTF_8).length;
+            if (length + 1 > MAX_SOCKET_PATH_BYTES) {
+                problems.add(label + " resolves to a path of " + length + " bytes, over the limit of " + (MAX_SOCKET_PATH_BYTES - 1) + ": " + path);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from socketFileProblems, if there is any.
+     */
+    public final void requireUsableSocketFiles() {
+        List<String> problems = socketFileProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("IpcRuntimeCoordinatorConfig socket files unusable: " + String.join("; ", problems));
+        }
     }
 
     @Override
